When the client receives several city syncs close together, status feedback gets lost. A plain sync with no message, such as a data refresh, wipes a message that has only just appeared, for example "升级成功". A second message arriving within three seconds, such as a prosperity reward from combat or from the time event, silently replaces the first. Players then miss upgrade results and error explanations. The client should keep showing the current message for its full time. Messages that arrive meanwhile should follow in order, within a small bound. A sync without a message should only refresh levels and prosperity.

Today handle does all its client work inside one enqueued lambda. It clears BuildScreen.CLIENT_LEVELS and copies the packet's levels in, then sets clientProsperity. After that it always assigns STATUS_MESSAGE from the packet. STATUS_TICKS becomes 60 when the message is non-empty and 0 otherwise. The comment on from(data) says this outright: the empty message makes the client reset its status timer to zero. So every packet decides the status line alone, with no regard for what is already on screen.

The program sends these packets from several unrelated places. The upgrade handler replies with success or error lines. The data request sends from(pData) with no message. WarSustenanceHandler announces prosperity rewards, and TimeEventHandler announces periodic prosperity gains. All of them go to the same player through sendTo.

Take two sequences. First, an upgrade succeeds and the client gets "§a✔ 升级成功！" with STATUS_TICKS set to 60. One tick later TimeEventHandler sends "§a获得繁荣度5". Under the present lines STATUS_MESSAGE becomes the prosperity line and the timer restarts at 60, so the success line is visible for about one tick. Second, the success message arrives and then a plain sync follows, perhaps because the screen asks for fresh data. STATUS_MESSAGE becomes "" and STATUS_TICKS 0, so the feedback disappears entirely.

The levels and prosperity must still be replaced wholesale on every packet; the clear-then-putAll pattern exists for that reason and stays. Only the status handling changes. It has to change in three ways. An empty message no longer touches the status at all. A non-empty message shows at once only when nothing is showing. Otherwise it waits its turn.

Waiting needs somewhere to wait, and something to notice when the current message has run out. Probably BuildScreen counts STATUS_TICKS down itself, since the comment in handle speaks of a 60-tick display. I do not want to duplicate that countdown or reach into the screen. So the queue only asks whether STATUS_TICKS has dropped to zero or below, and if so it promotes the next message. A client tick listener is the natural place for that check. I register it as a small nested class with the NeoForge event-bus annotation, restricted to the client dist. NeoForge is already the networking library here, so this adds no new dependency. Handle and the tick event both run on the client main thread, because handle goes through enqueueWork. That means a plain ArrayDeque needs no locking.

I considered two simpler alternatives. Newest-wins with just the empty-message fix would stop plain syncs from wiping feedback. It would still lose the first of two real messages, which is the more common case once combat rewards start arriving. Concatenating messages into one line is also wrong: the strings carry their own colour codes, and the display width is the screen's business. A short FIFO keeps each message intact, in its own colour, for its full time.

The queue must be bounded, or a burst of combat rewards would hold the player's upgrade feedback back for a long time. I cap it at three pending messages and drop the oldest when a fourth arrives. In the worst case a fresh message waits about three display periods behind the one on screen. Two duplicate checks keep reward spam from filling the queue. If the incoming text equals the message on screen, only the timer restarts. If it equals the last queued entry, it is ignored.

The 60 becomes a named constant, STATUS_DURATION_TICKS, so the immediate path and the promoted path use the same duration. The old comment about 60 ticks being three seconds moves onto that constant. The cap is a constant as well. Both are private, as is the queue, so callers are unaffected. Every call site keeps its signature and still gets a packet built the same way. The wire format is untouched: the codec, the record components and their order stay exactly as they are.

The queue lives in static state, so it would outlive a disconnect. Messages queued on one server could then appear after joining another. Clearing the queue on the client logging-out event prevents that. I leave STATUS_MESSAGE and STATUS_TICKS themselves alone there, since they belong to the screen. The header comment, the record's Javadoc and the comment in from(data) all describe the old reset behaviour, so each is rewritten to say that an empty message leaves the current status in place.

One edge case concerns the handoff between syncs. STATUS_TICKS above zero with an empty STATUS_MESSAGE should not happen. The old code only produced positive ticks together with a non-empty message, and the new code only sets the timer through the show path or the repeat path, both with non-empty text. Another case is a message that arrives while the screen is closed. It is shown immediately if the timer is at zero. If the screen only counts down while it is open, which is probably so, any queue behind it simply waits until the player opens the screen. That is acceptable, and arguably better than discarding it.

A test, or a manual check with a small client harness, should pin down the following. With STATUS_TICKS at 0, one message shows immediately with 60 ticks. With a message showing, a second message leaves STATUS_MESSAGE unchanged, and it appears once STATUS_TICKS reaches 0 and a client tick fires. An empty-message packet updates CLIENT_LEVELS and clientProsperity but keeps STATUS_MESSAGE and STATUS_TICKS. Five distinct messages during one display leave only the last three queued, in arrival order. Repeating the on-screen text restarts the timer without queuing anything. Logging out empties the queue.

@@ -1,13 +1,17 @@
 /*
  * Carries one player's building levels, prosperity and an optional status line from server to
- * client. There, handle copies them into static fields of BuildScreen that the screen reads. from
- * builds the payload from a PlayerCityData, and sendTo or broadcast deliver it; the codec and the
- * record components must stay in the same order.
+ * client. There, handle copies the levels and prosperity into static fields of BuildScreen that the
+ * screen reads, and shows the status line at once or queues it behind one still on screen; an
+ * empty status line leaves the current message alone. from builds the payload from a
+ * PlayerCityData, and sendTo or broadcast deliver it; the codec and the record components must
+ * stay in the same order.
  */
 package com.melnotec.lost_journey.home.city;
 
 import com.melnotec.lost_journey.library.screen.BuildScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * 服务端 → 客户端：同步城市等级数据
- * 支持携带操作反馈消息（statusMessage 为空时不显示）
+ * 支持携带操作反馈消息（statusMessage 为空时只刷新等级，不打断正在显示的消息；
+ * 正在显示其他消息时新消息排队，依次显示）
  */
 public record CitySyncPacket(
         Map<String, Integer> levels,
@@ -54,7 +64,8 @@
     // ================================================================
 
     public static CitySyncPacket from(CityBuildingData.PlayerCityData data) {
-        // The empty message makes the client reset its status timer to zero.
+        // The empty message only refreshes levels and prosperity; the client keeps whatever status
+        // line is showing or queued.
         return from(data, "");
     }
 
@@ -83,6 +94,14 @@
     // ================================================================
     // 客户端处理
     // ================================================================
+
+    /** 状态消息显示时长：60 tick（3秒） */
+    private static final int STATUS_DURATION_TICKS = 60;
+    /** 正在显示其他消息时最多排队的条数，超出时丢弃最旧的一条 */
+    private static final int MAX_PENDING_STATUS = 3;
+    /** 等待显示的消息，只在客户端主线程读写 */
+    private static final Deque<String> PENDING_STATUS = new ArrayDeque<>();
+
     public static void handle(CitySyncPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.flow().isClientbound()) {
@@ -91,14 +110,49 @@
                 BuildScreen.CLIENT_LEVELS.clear();
                 BuildScreen.CLIENT_LEVELS.putAll(packet.levels);
                 BuildScreen.clientProsperity = packet.prosperity;
-                BuildScreen.STATUS_MESSAGE = packet.statusMessage;
-                // 有消息时显示 60 tick（3秒）
+                // An empty message leaves the message on screen, and any queued behind it, alone.
                 if (!packet.statusMessage.isEmpty()) {
-                    BuildScreen.STATUS_TICKS = 60;
-                } else {
-                    BuildScreen.STATUS_TICKS = 0;
+                    offerStatus(packet.statusMessage);
                 }
             }
         });
     }
+
+    private static void offerStatus(String message) {
+        if (BuildScreen.STATUS_TICKS <= 0) {
+            showStatus(message);
+        } else if (message.equals(BuildScreen.STATUS_MESSAGE)) {
+            // 同一条消息重复到达时只重新计时，不重复排队
+            BuildScreen.STATUS_TICKS = STATUS_DURATION_TICKS;
+        } else if (!message.equals(PENDING_STATUS.peekLast())) {
+            if (PENDING_STATUS.size() >= MAX_PENDING_STATUS) {
+                PENDING_STATUS.pollFirst();
+            }
+            PENDING_STATUS.addLast(message);
+        }
+    }
+
+    private static void showStatus(String message) {
+        BuildScreen.STATUS_MESSAGE = message;
+        BuildScreen.STATUS_TICKS = STATUS_DURATION_TICKS;
+    }
+
+    @EventBusSubscriber(modid = "lost_journey", value = Dist.CLIENT)
+    public static final class ClientStatusQueue {
+        private ClientStatusQueue() {}
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // STATUS_TICKS 由界面倒计时；计时结束后显示下一条排队消息
+            if (BuildScreen.STATUS_TICKS <= 0 && !PENDING_STATUS.isEmpty()) {
+                showStatus(PENDING_STATUS.pollFirst());
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // 退出世界时丢弃排队消息，避免带到下一个服务器
+            PENDING_STATUS.clear();
+        }
+    }
 }
